When the repository's earphones are marked as disconnected, every address and status pair handed to the kind 0 consumer is treated the same way. A caller that knows one or more earphones are still connected cannot leave them out, so their link states are overwritten and a disconnect is reported for them. Let a caller supply, when creating the consumer, the addresses to leave alone. Those earphones should keep their status untouched and trigger no disconnect handling; all others behave as now. Addresses match exactly, as supplied at creation. Consumers created the existing way must behave as before.

Kind 0 of this consumer takes an address and its EarphoneStatus, moves the connection fields to state 3 and calls onDeviceDisconnected on the repository. The only thing that stops it is the check that the status already holds those values. The address plays no part in deciding whether the work happens. Whoever hands over a pair gets a disconnect for it, unless that earphone is already fully disconnected.

That matters because of how the consumer is driven. MelodyEventObserver passes a kind 0 instance to forEach on the repository's earphoneStatusMap, so one instance sees every known earphone in turn. That is right when everything has dropped, but it is all or nothing: the caller hands over the consumer once and has no say about individual entries after that. Someone who wants to clear all earphones but one would have to write a separate loop and repeat the knowledge of which fields to set, and this class exists to hold that knowledge.

So the choice has to travel with the instance, and the natural moment to give it is construction, next to the repository. I add a second constructor that takes the repository and a collection of addresses to keep. It takes no kind, because the addresses only mean something for the disconnect path. On the other path the first argument is a DeviceInfo, not an address, and accepting a kind there would allow a combination where the addresses are silently ignored. The new constructor therefore fixes kind to 0 itself. Its second parameter is a Collection where the existing one has an int, so the existing calls with 0 and 1 still resolve to the constructor they use today.

Another way would be a new kind value. The class already switches on kind, but a number alone cannot carry addresses, and any value other than 0 currently falls into the compactness behaviour, so claiming one would change what that value means. A predicate over address and status would be more flexible, yet it would let callers look at link states and grow their own idea of what counts as connected. A plain set of addresses answers the need and is easy to read at the call site.

The new check sits after the requireNonNull on the repository and before the test for an already disconnected status. The first half of that order keeps the present failure: a consumer without a repository still throws a NullPointerException on its first pair, even when the address is one to keep. The second half means a kept earphone is passed over whatever its link states are, without any of them being read.

Take two entries, "A" and "B", both with a connection state of 2. Today neither satisfies the comparison with 3, so both are moved to state 3 and onDeviceDisconnected is called once for each. With a consumer built to keep "A", the pair for "A" returns at the new check, its connection state is still 2, and only "B" is moved to 3 and reported. Built with an empty collection, the consumer treats both entries just as the existing constructor does with kind 0.

The addresses are copied into a HashSet when the consumer is created. A caller may well pass a view of something that changes while the map is being walked, and a decision that shifts halfway through a pass would be hard to follow. The comparison is plain string equality, so "aa:bb" does not keep an entry stored as "AA:BB". I leave it that way because the address arrives as it was handed over and the repository probably treats it as an exact key too; folding case here alone would add a second rule. A null collection fails in the constructor, which is better than failing later inside forEach.

Instances made through the existing constructor need a value for the new field, and an empty set is the right one: contains then answers false for any address, including null, and the flow goes on to the same check as before. The compactness path does not consult the field. The comment at the top of the file says that kind 0 always updates and reports, which stops being the whole story, so it has to mention the kept addresses as well.

A test should pin three things. A kept address leaves its status untouched and produces no onDeviceDisconnected call, while another address in the same pass gets both. Changing the caller's collection after construction makes no difference to what is kept. And a consumer built with the plain kind 0 constructor still disconnects every entry it is given, since that is what the current caller relies on.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a pair of values for the repository, with kind choosing the behaviour. Kind 0 takes an
  * address and its EarphoneStatus, sets every connection field to state 3 and then calls the
- * repository's onDeviceDisconnected. Any other kind takes a DeviceInfo and a status, converts the
- * device's compactness detection entries and publishes them through the repository's
- * compactnessLiveData. The status argument is unused on that path.
+ * repository's onDeviceDisconnected. A consumer of kind 0 can also be created with addresses to
+ * keep: a pair with one of those addresses is passed over, so its status is not changed and
+ * onDeviceDisconnected is not called for it. Any other kind takes a DeviceInfo and a status,
+ * converts the device's compactness detection entries and publishes them through the repository's
+ * compactnessLiveData. The status argument and the kept addresses are unused on that path.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -12,18 +14,41 @@
 import util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 public final class DeviceStateConsumer implements BiConsumer {
     public final int kind;
     public final EarphoneRepositoryServerImpl repository;
+    // Addresses that kind 0 leaves alone. Empty unless the consumer was created with addresses to
+    // keep.
+    public final Set<String> keptAddresses;
 
     public DeviceStateConsumer(EarphoneRepositoryServerImpl repository, int kind) {
         this.kind = kind;
         this.repository = repository;
+        this.keptAddresses = Collections.emptySet();
+    }
+
+    /**
+     * Creates a consumer of kind 0 that disconnects every earphone except the given ones.
+     *
+     * The addresses are copied, so later changes to the collection have no effect on this consumer.
+     * They are compared exactly, including case, with the address passed to accept.
+     *
+     * @param repository    the repository that is told about each disconnected earphone
+     * @param keptAddresses the addresses whose status must stay as it is; may be empty, not null
+     */
+    public DeviceStateConsumer(EarphoneRepositoryServerImpl repository, Collection<String> keptAddresses) {
+        this.kind = 0;
+        this.repository = repository;
+        this.keptAddresses = new HashSet<>(keptAddresses);
     }
 
     @Override // java.util.function.BiConsumer
@@ -36,6 +61,11 @@
                 // Throws a NullPointerException if no repository was given, before the status is
                 // changed.
                 Objects.requireNonNull(earphoneRepositoryServerImpl);
+                // A kept address is passed over whatever its link states are: the status stays as it
+                // is and onDeviceDisconnected is not called.
+                if (this.keptAddresses.contains(address)) {
+                    return;
+                }
                 // already fully disconnected: nothing to update
                 if (earphoneStatus.getConnectionState() == 3 && earphoneStatus.getAclConnectionState() == 3 && earphoneStatus.getHeadsetConnectionState() == 3 && earphoneStatus.getA2dpConnectionState() == 3
                         && !earphoneStatus.getHfpOrA2dpConnected()) {
